When fetch settings mark the device as both a test device and a fresh install, campaign fetching still uses the cache for any trigger other than "ON_FOREGROUND". The test-device flag only forces a service fetch when the app is not a fresh install. A test device should always fetch from the service, and a fresh install should still force a fetch on "ON_FOREGROUND", whatever the other flag says.

The default branch of apply decides whether to try the cache with one conditional expression: when fetchSettings.c is true the result is !trigger.equals("ON_FOREGROUND"), otherwise it is !fetchSettings.b. So b is only consulted when c is false. The force-fetch branch logs the two flags as "Test Device" and "App Fresh Install", which tells me both are meant to be reasons to bypass the cache. The expression instead lets c override b. A test device on a fresh install, hit by any trigger other than "ON_FOREGROUND", takes the cache path, although the same device would be forced to the service if it were not a fresh install. Being a fresh install should add a reason to fetch, not take one away.

The rule I want is that the cache is used only when neither reason to force a fetch applies. The device must not be a test device, and it must not be the case that it is a fresh install receiving "ON_FOREGROUND". I could keep the ternary and patch its true arm to also check b. Splitting it into a named fresh-install condition and a final conjunction reads closer to the rule and matches the comment I need to rewrite anyway, because the current comment describes the old ternary exactly.

I also want to keep when trigger.equals runs unchanged. Today it runs whenever c is true, so a null trigger throws there in that case. If I wrote !b && !(c && trigger.equals(...)), a test device would skip the equals call and stop throwing for a null trigger. Computing the fresh-install condition first, as c && trigger.equals("ON_FOREGROUND"), and only then combining it with b, keeps the call happening in exactly the same cases as before. Both branch bodies and the log text stay as they are. The else branch still logs b and c with the same labels, and the cache branch still builds the same chain.

Worked through: with b=true, c=true and trigger "APP_LAUNCH", the present lines give useCache true and read through storedMessages. The new lines give false and log the forced fetch. With b=true, c=true and "ON_FOREGROUND", both versions give false. With b=false, c=true and "APP_LAUNCH", both give true. With c=false, both give !b. So the only combination whose outcome changes is a test device on a fresh install with a trigger other than "ON_FOREGROUND".

A test should cover all eight combinations of b, c and whether the trigger is "ON_FOREGROUND". It should check which of the two log calls fires, since that is the observable sign of the chosen branch, and pin the b=true, c=true, non-foreground case to the forced fetch. The two examples in the comment, c=false with b=false giving true and c=true with "ON_FOREGROUND" giving false, still hold and should stay in the comment alongside the new rule.

@@ -184,10 +184,13 @@
                 CampaignFetchHandler campaignFetchHandler = new CampaignFetchHandler(owner, scheduledSource);
                 p0_2 fetchSettings = owner.k;
 
-                // With fetchSettings.c true, the cache is used unless trigger is "ON_FOREGROUND".
-                // With c false, it is used only when b is false. For example: c=false, b=false
-                // gives true; c=true with "ON_FOREGROUND" gives false.
-                boolean useCache = (!fetchSettings.c ? !fetchSettings.b : !trigger.equals("ON_FOREGROUND"));
+                // The cache is used only when no reason to force a fetch applies: fetchSettings.b
+                // (test device) always forces one, and fetchSettings.c (fresh install) forces one
+                // when trigger is "ON_FOREGROUND". For example: c=false, b=false gives true;
+                // c=true with "ON_FOREGROUND" gives false; b=true, c=true with any other trigger
+                // gives false. trigger.equals still runs whenever c is true.
+                boolean forcedByFreshInstall = fetchSettings.c && trigger.equals("ON_FOREGROUND");
+                boolean useCache = !fetchSettings.b && !forcedByFreshInstall;
 
                 hh.e result;
                 if (useCache) {
